In first person, the ak55 magazine's swing to its rolled-away carry pose and back, and its reload motion, advance by a fixed amount on every rendered frame. A fast machine therefore plays them in a blink and a slow one drags them out. They also start and stop at full speed, which looks mechanical.

Make both motions last the same time at any normal frame rate, keeping today's pace at 60 frames per second, and let them start and settle softly. The resting poses must stay where they are, and a motion interrupted by putting the magazine away should resume, not skip ahead.

The first-person branch keeps two animated values on the renderer, spring and isreload. Each call moves spring by 2 toward -90 while p.func_70051_ag() is true, or by 2 back toward 0 when it is false. It also moves isreload by 0.05 up or down, depending on the isReload flag in the stack's tag. Both then go straight into the rotations of the shared pose, and isreload also positions the left arm.

The cause of the trouble is that the unit of progress is the call. Nothing in those steps knows how much time has passed, and the field comment says outright that the animation speed follows the frame rate. The full swing of spring is 45 calls. That is 0.75 seconds at 60 frames per second, 1.5 seconds at 30, and a little over 0.31 seconds at 144. The reload ramp takes about 20 calls, so it runs from roughly two thirds of a second at 30 frames to about 0.14 seconds at 144.

The second weakness is the shape of the motion. Equal steps mean constant speed, so the magazine goes from still to full speed in one frame and stops just as abruptly at the other end. Fixing only the timing would leave that jerk in place, and at a steady 0.75 seconds it would be just as noticeable.

For timing I measure the time since the previous first-person call with System.nanoTime and multiply it by a speed per second. The present lines imply no reference rate, so I have to choose one, and 60 frames per second is the natural choice. Two degrees per frame becomes 120 degrees per second, and 0.05 per frame becomes 3 per second. Anyone playing at 60 keeps the same durations.

One alternative is to count game ticks and interpolate between them. That needs a tick hook and a partial-tick value, and neither is at hand in this branch, so it would reach beyond the renderer. The wall clock needs only one extra field. It also behaves well if the branch happens to be called twice for one frame: the second call sees almost no elapsed time, whereas the fixed steps would double the speed.

For the softness I leave spring and isreload as linear progress and derive the drawn values from them with the curve t * t * (3 - 2 * t). Easing the fields themselves, say by closing a fraction of the remaining distance each call, would bring the frame rate back in unless an exponential were used, and it would never quite reach the target. Keeping the fields linear also keeps their meaning and range, which matters because they are package-visible and other code could probably read them.

The curve returns 0 at 0 and 1 at 1, so the resting poses do not shift. With spring at 0 and isreload at 0 the Z roll is still -1, given that the other terms are 0. With spring at -90 and isreload at 1 it is still -90. The left arm still rises from -1.7 to -0.7 and its roll still deepens by 5 degrees. Only the path between those ends changes.

Take spring starting at 0 on a machine running at 30 frames per second, with the check true. Under the present lines, after 0.25 seconds there have been seven or eight calls, so spring is around -15, and it reaches -90 only after 1.5 seconds. Under the new ones 0.25 seconds always gives 30 degrees of progress, so spring is -30, a third of the way. The eased fraction is about 0.259, which makes the drawn roll from spring about -23.3. At 144 frames per second the same moment gives the same values, where today spring would already be near -72.

For the reload, suppose isreload starts at 0 with the flag set and a sixth of a second passes. Progress is 0.5 at any ordinary frame rate, the eased value is also 0.5, and the left arm sits at -1.2. Today the same moment gives about 0.25 at 30 frames per second and a finished ramp at 144.

The new stepping clamps at the target, which removes two oddities. The branch that sets spring to -80 once it is below -90 has no job when a step can never pass the target, so it goes. The downward ramp of isreload can currently finish slightly below 0 through rounding; now it lands exactly on 0. The left arm's test for isreload above 0 therefore remains right, and I keep it on the raw field, because progress is positive exactly while the motion is under way or held at 1.

The zoomy statements need some care. Those that add or subtract 0 do nothing and can disappear with the block. The test against 0.09 is different: it holds spring in place instead of letting it return. Although zoomy stays 0 within this class, the field is reachable from the package, so I keep that hold as a condition on the return path and do not quietly drop it.

The clock adds an edge case of its own: the first call after the magazine has been out of hand. The elapsed time could then be minutes, and an unlimited step would jump straight to the end. I limit one step to 0.1 seconds, so a return moves spring by at most 12 degrees and isreload by at most 0.3 before carrying on normally. The price is that below 10 frames per second the motion slows down again, which I accept. Setting the timestamp in the constructor puts the very first call under the same limit.

The tag is still read directly, so a stack without a tag compound fails as it does now; whether such stacks turn up here is a separate matter. Reversing halfway also needs a thought. Because progress is linear and the curve is a plain function of it, the pose turns back from where it is without a jump. Its direction does flip at once, which seems fair for an interrupted movement and avoids storing a velocity.

What a test should pin down is the stepping, not the drawing, which needs a GL context. Two renderers given the same total time in steps of different length, each below 0.1 seconds, should end with the same spring and isreload within rounding. Both values should stop exactly at -90, 0 and 1, and one very long gap should move them by no more than the limit. The curve should be checked at 0, 0.5 and 1. The look itself is best judged in game with the frame rate capped at 30 and then uncapped.

@@ -1,10 +1,12 @@
 /*
  * Draws a standalone ak55 magazine item and, in first person, animates holding it. Animation
  * values live in float fields on the renderer rather than on the stack, so they carry over from
- * frame to frame. Each first-person call eases spring toward -90 while p.func_70051_ag() is true
+ * frame to frame. Each first-person call moves spring toward -90 while p.func_70051_ag() is true
  * and back toward 0 otherwise. It also ramps isreload between 0 and 1 from the stack's isReload
- * NBT flag. These values drive one outer matrix shared by the magazine, the right arm and, while
- * isreload is above 0, the left arm. The other views place the magazine with fixed transforms.
+ * NBT flag. Both advance by the time elapsed since the previous call, not by a fixed amount per
+ * frame. Their eased values drive one outer matrix shared by the magazine, the right arm and,
+ * while isreload is above 0, the left arm. The other views place the magazine with fixed
+ * transforms.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
 
@@ -31,13 +33,33 @@
     private static final ResourceLocation textures =
             new ResourceLocation("minecraft", "textures/models/items/guns/ar/akm.png");
     /**
+     * Value of spring, in degrees of Z roll, once the magazine is fully rolled away.
+     */
+    private static final float SPRING_ROLLED = -90;
+    /**
+     * Degrees spring moves per second. The full swing takes 0.75 seconds, which equals 2 degrees
+     * per frame at 60 frames per second.
+     */
+    private static final float SPRING_SPEED = 120;
+    /**
+     * Amount isreload moves per second. The full ramp takes a third of a second, which equals 0.05
+     * per frame at 60 frames per second.
+     */
+    private static final float RELOAD_SPEED = 3;
+    /**
+     * Longest time in seconds that a single call may advance the animation. It keeps the motion
+     * from skipping ahead when the magazine comes back into view after a pause.
+     */
+    private static final float MAX_STEP = 0.1f;
+    /**
      * Each renderer builds its own ModelInjector, and every view draws ak55Mag through it.
      */
     protected ModelInjector injector;
     /**
-     * Per-renderer animation state, advanced once per first-person call, so the animation speed
-     * follows the frame rate. In this class only spring and isreload ever change; the other fields
-     * stay 0 and drop out of the transform formulas.
+     * Per-renderer animation state, advanced on each first-person call by the time since the last
+     * one. spring and isreload hold linear progress; the easing is applied when the pose is built.
+     * In this class only these two floats ever change; the other floats stay 0 and drop out of the
+     * transform formulas.
      */
     float spring = 0;
     float zoomx = 0;
@@ -47,9 +69,14 @@
     float ammo = 0;// ammo number
     float loadnow = 0;// is equip load bullet to cartridge
     float ischack = 0;// do chack system
+    /**
+     * System.nanoTime() of the latest first-person call, or of construction before the first one.
+     */
+    private long lastAdvance;
 
     public RenderAK55Mag() {
         injector = new ModelInjector();
+        lastAdvance = System.nanoTime();
     }
 
     @Override
@@ -74,6 +101,43 @@
         return false;
     }
 
+    /**
+     * Moves spring and isreload toward their current targets by the time elapsed since the
+     * previous call, limited to MAX_STEP.
+     */
+    private void advanceAnimation(boolean rolled, boolean reloading) {
+        long now = System.nanoTime();
+        float seconds = Math.min((now - lastAdvance) / 1.0e9f, MAX_STEP);
+        lastAdvance = now;
+
+        if (rolled) {
+            spring = approach(spring, SPRING_ROLLED, SPRING_SPEED * seconds);
+        } else if (zoomy <= 0.09f) {
+            // While zoomy is above 0.09, spring holds its place instead of returning.
+            spring = approach(spring, 0, SPRING_SPEED * seconds);
+        }
+
+        isreload = approach(isreload, reloading ? 1 : 0, RELOAD_SPEED * seconds);
+    }
+
+    /**
+     * Moves value toward target by at most step, landing exactly on target and never passing it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
+    /**
+     * Maps linear progress from 0 to 1 onto a curve that starts and ends at rest. It returns
+     * exactly 0 at 0 and 1 at 1, so resting poses are not affected.
+     */
+    private static float ease(float progress) {
+        return progress * progress * (3 - 2 * progress);
+    }
+
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         AbstractClientPlayer p = Minecraft.func_71410_x().field_71439_g;
@@ -81,59 +145,24 @@
 
         if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
 
-            // Steps spring down by 2 per frame. Starting from 0 it lands exactly on -90 after 45
-            // frames, where neither branch fires, so it holds there.
-            if (p.func_70051_ag()) {
-                if (spring > -90) {
-                    spring -= 2;
-                } else if (spring < -90) {
-                    // Only reached if spring has gone below -90; it is then set to -80, and the
-                    // decrement resumes on later frames.
-                    spring = -90 + 10;
-                }
-                if (zoomy < 0) {
-                    zoomy += 0;
-                } else {
-                    zoomy -= 0;
-                }
-            } else {
-                // When the check is false, spring climbs back by 2 per frame toward 0 as long as
-                // zoomy is at most 0.09. From -90 it takes 45 frames.
-                if (zoomy > 0.09f) {
-                    zoomy -= 0;
-                } else {
-                    if (spring < 0) {
-                        spring += 2;
-                    }
-                }
-            }
-
             // The stack's tag compound is read directly, so a stack rendered in first person is
             // expected to carry one. Its isReload flag decides whether isreload ramps up or down.
-            if (item.field_77990_d.func_74767_n("isReload")) {
-                // At 0.05 per frame, isreload reaches 1 in about 20 frames. Float rounding can
-                // overshoot slightly, and the next frame clamps it back to 1.
-                if (isreload < 1) {
-                    isreload += 0.05f;
-                } else if (isreload > 1) {
-                    isreload = 1;
-                }
-            } else {
-                // Decays by 0.05 until it is no longer positive, so it may settle slightly below
-                // 0. The left arm stops drawing once it does.
-                if (isreload > 0) {
-                    isreload -= 0.05f;
-                }
-            }
+            advanceAnimation(p.func_70051_ag(), item.field_77990_d.func_74767_n("isReload"));
+
+            // The pose uses eased copies; the fields themselves stay linear so that a motion can
+            // turn back halfway without a jump.
+            float springRoll = SPRING_ROLLED * ease(spring / SPRING_ROLLED);
+            float reloadPose = ease(isreload);
+
             // Outer matrix holding the pose shared by the magazine and both arms. With the zero
-            // fields, the translate is (0.3, 0.1, 0) and the Z roll is -1 + spring + isreload. For
-            // example, spring -90 with isreload 1 gives -90.
+            // fields, the translate is (0.3, 0.1, 0) and the Z roll is -1 + springRoll +
+            // reloadPose. For example, spring -90 with isreload 1 gives -90.
             GL11.glPushMatrix();
             GL11.glTranslatef((0.10f - isshot / 2) - 0.1f * zoomx + 0.2f,
                               0.10f + zoomx * 0.19f + zoomy * 0.2f, -0.0f - zoomx * 0.22f + 0.005f * zoomy);
-            GL11.glRotatef(-1 + spring + isreload + isshot * 10 + ischack, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(-1 + springRoll + reloadPose + isshot * 10 + ischack, 0.0F, 0.0F, 1.0F);
             GL11.glRotatef(0 * zoomx - 5, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(1 * zoomx + isreload / 2 - loadnow * 5 + ischack / 2, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(1 * zoomx + reloadPose / 2 - loadnow * 5 + ischack / 2, 1.0F, 0.0F, 0.0F);
             // The inner push keeps the magazine's own scale, offset and tilt from affecting the
             // arms drawn after it.
             GL11.glPushMatrix();
@@ -156,16 +185,16 @@
             GL11.glTranslatef(0.95F, -0.2f, -0.15F);
             RendererHandler.renderRightArm(p);
             GL11.glPopMatrix();
-            // The left arm only shows while isreload is positive. Its Y offset, -1.7 + isreload,
+            // The left arm only shows while isreload is positive. Its Y offset, -1.7 + reloadPose,
             // lifts it from -1.7 to -0.7 as isreload goes from 0 to 1, and its Z roll deepens by 5
-            // degrees at full reload.
+            // degrees at full reload. Both follow the eased value, so the arm settles softly.
             if (isreload > 0) {
                 GL11.glPushMatrix();
                 GL11.glScalef(1.2f, 1.2f, 1.2f);
-                GL11.glRotatef(-60 - isreload * 5 - ischack / 2, 0.0F, 0.0F, 1.0F);
+                GL11.glRotatef(-60 - reloadPose * 5 - ischack / 2, 0.0F, 0.0F, 1.0F);
                 GL11.glRotatef(80, 0.0F, 1.0F, 0.0F);
                 GL11.glRotatef(40, 0.0F, 0.0F, 1.0F);
-                GL11.glTranslatef(0.4f, -1.7f + isreload, -0.4f);
+                GL11.glTranslatef(0.4f, -1.7f + reloadPose, -0.4f);
                 RendererHandler.renderLefArm(p);
                 GL11.glPopMatrix();
             }
